The menu section container forgets the workflow selection whenever its sections are rebuilt. Every call to setAPI throws away the old section views and builds new ones, but only calls to selectWorkflow mark a section as selected. Any caller that rebuilds the menu without immediately re-selecting shows a menu with nothing highlighted, even though the active workflow has not changed. The container should remember the last selection it was given and apply it to sections it builds later. Callers should also be able to read that remembered selection and to forget it.

Today the container passes a selection straight through to its children and keeps nothing. selectWorkflow walks the direct children, picks out the N4MenuSectionView instances and calls selectWorkflow on each with the three arguments it received. setAPI starts with removeAllItems, then builds a fresh N4MenuSectionView for every entry in the array and adds it. Selection state lives only inside the section views, and setAPI discards those views every time, so the selection goes with them.

The task switcher probably works today only because it calls selectWorkflow right after setAPI. The kanban sidebar calls setStateUsage and setAPI and never selects anything. Any future path that refreshes the menu, for example after the section list changes, has to remember to re-select, or the highlight disappears. That is a duty of the container, since it is the only thing that knows it has just thrown the sections away.

The fix is to keep the last selection in the container and replay it on every section view that setAPI builds. I want three fields for the three arguments, plus a boolean that says whether a selection has ever been made. I need the boolean because a caller may pass null for workflowClass or objectEvent. A remembered selection of all nulls is not the same as no selection at all. Replaying nulls onto sections that never saw a selectWorkflow call could change what they show, depending on how N4MenuSectionView handles nulls. So without a selection nothing is replayed, and the first setAPI on a new container behaves exactly as it does now.

I considered a different approach the code suggests: keep the existing views when setAPI gets the same section array again, so their selection survives on its own. That would change behaviour callers rely on. A section API may have changed internally since the last call, and today every setAPI hands it to a freshly built view through N4MenuSectionView.setAPI. Skipping the rebuild would leave stale content on screen. Replaying the selection keeps the rebuild exactly as it is and only adds a step after it.

For the replay order, I call the replay after addItem, not between nextView.setAPI and addItem. selectWorkflow today only reaches views that are already children, so a section view always receives its selection after it has been added. The replay should follow the same order, so the view is in the same state as when a caller selects by hand. The comment inside the loop says each view gets the module and its own section API in array order. I extend it to say that the remembered selection follows once the view is a child.

selectWorkflow itself now first records the three arguments and sets the flag, then runs the existing loop over the children. The loop keeps its instanceof check and the skip of other children, but it hands each section view to one private helper that does the actual call. setAPI uses the same helper, so the call to N4MenuSectionView.selectWorkflow exists in one place. The helper returns early when no selection has been made. The class header comment, which describes what setAPI passes down, also gets a sentence saying the last selection is remembered and replayed.

Callers also need to see and drop this state. I add read accessors for the flag and the three stored values, and a method to forget the selection. Forgetting only clears the container's memory. It does not call anything on the current section views, because I do not know what a clearing call on N4MenuSectionView should look like, and passing nulls would be guessing. After forgetting, the views on screen keep what they show, and the next setAPI builds sections with no selection, as today. I document exactly that on the method.

Take the task switcher's sequence after the change. Suppose the first activation has module identifier "orders" and workflow identifier "list". setAPI builds the sections with nothing remembered, so nothing is replayed. Then selectWorkflow("orders", "list", data) records the values and selects the matching section, exactly as today. Now suppose the next activation is module "crm" with workflow "edit". setAPI builds the new sections and replays "orders"/"list" on each of them, and then selectWorkflow("crm", "edit", data2) replaces both the memory and the view selection. The final state matches today's. There is a brief extra call with the previous selection, which probably matches no section of the new module and so does nothing. If N4MenuSectionView turns out to react visibly to a non-matching selection, that still needs checking, but the later explicit call overrides it in the same pass.

Now take a caller that does the same two steps for "orders"/"list" and later calls setAPI again with a refreshed array for the same module, without re-selecting. Under the present lines every new section view is unselected, and the menu shows no active entry. Under the new lines each new view receives selectWorkflow("orders", "list", data) right after being added, so the highlight survives the refresh.

For the kanban sidebar, which builds its container with Usage.KANBAN and calls setAPI with a null module, nothing changes unless someone selects a workflow on that container. The flag stays false and the replay is skipped. A null section array also stays as it is. removeAllItems still runs, the loop does not, and the memory is kept, so a later non-null setAPI can still restore the selection. Keeping the memory across an empty menu is deliberate, because the active workflow has not changed just because the menu was briefly empty.

The container keeps a reference to the object event it was last given. That reference already flows through to every section view today, so holding it one level up does not widen its lifetime in any way that matters. The forget method drops it for callers that care.

Nothing that callers use changes shape. setAPI, selectWorkflow, setStateUsage, getStateUsage, the component key and getComponentView keep their signatures and results. onUpdateStates and onUpdateItemConfig are untouched, so the state flags and the per-section config behave as before. The only new public members are the accessors and the forget method.

A test should pin down four things. A fresh container given sections through setAPI makes no selectWorkflow call on them. After selectWorkflow, a following setAPI produces section views that each received exactly the same three arguments, including a null objectEvent passed through unchanged. After the selection is forgotten, a following setAPI again makes no selectWorkflow call, and the accessors report no selection. selectWorkflow still skips children that are not section views.

@@ -1,6 +1,7 @@
 /*
  * Flow layout holding one section view per menu section, rebuilt on each setAPI, which passes
- * workflow selection and the section config down to those views. It adds one of two state flags
+ * workflow selection and the section config down to those views. The last workflow selection is
+ * remembered and replayed on the section views that a later setAPI builds. It adds one of two state flags
  * depending on whether it serves a kanban or a sidebar, with sidebar as the default. As a
  * component it reports itself as its own view under a fixed config key.
  */
@@ -29,11 +30,22 @@
 
     private Usage m_stateUsage;
 
+    // Last selection passed to selectWorkflow. m_hasWorkflowSelection tells a selection made with
+    // null arguments apart from no selection at all.
+    private boolean m_hasWorkflowSelection;
+    private String m_selectedWorkflowClass;
+    private String m_selectedWorkflowInstance;
+    private SupportsNFON m_selectedObjectEvent;
+
     public N4MenuSectionContainerView(Context context)
     {
         super(context);
 
         m_stateUsage = Usage.SIDEBAR;
+        m_hasWorkflowSelection = false;
+        m_selectedWorkflowClass = null;
+        m_selectedWorkflowInstance = null;
+        m_selectedObjectEvent = null;
     }
 
     public void setAPI
@@ -51,10 +63,11 @@
             for (MenuSectionBase menuSectionAPI : menuSectionAPIs)
             {
                 // Each section view gets the same application module and its own section API, in
-                // array order.
+                // array order, and then the remembered workflow selection once it is a child.
                 N4MenuSectionView nextView = new N4MenuSectionView(context);
                 nextView.setAPI(appModule, menuSectionAPI);
                 addItem(nextView);
+                applyWorkflowSelection(nextView);
             }
         }
     }
@@ -79,6 +92,12 @@
     SupportsNFON objectEvent
     )
     {
+        // The selection is remembered so that sections built by a later setAPI receive it too.
+        m_hasWorkflowSelection = true;
+        m_selectedWorkflowClass = workflowClass;
+        m_selectedWorkflowInstance = workflowInstance;
+        m_selectedObjectEvent = objectEvent;
+
         // Only direct children that are section views get the call; any other child is skipped.
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
@@ -86,10 +105,7 @@
             View child = getChildAt(i);
             if (child instanceof N4MenuSectionView)
             {
-                N4MenuSectionView menuSectionItemContainer =
-                    (N4MenuSectionView) child;
-                menuSectionItemContainer.selectWorkflow(
-                    workflowClass, workflowInstance, objectEvent);
+                applyWorkflowSelection((N4MenuSectionView) child);
             }
         }
     }
@@ -135,4 +151,44 @@
     {
         return this;
     }
+
+    public boolean hasWorkflowSelection()
+    {
+        return m_hasWorkflowSelection;
+    }
+
+    public String getSelectedWorkflowClass()
+    {
+        return m_selectedWorkflowClass;
+    }
+
+    public String getSelectedWorkflowInstance()
+    {
+        return m_selectedWorkflowInstance;
+    }
+
+    public SupportsNFON getSelectedObjectEvent()
+    {
+        return m_selectedObjectEvent;
+    }
+
+    public void clearWorkflowSelection()
+    {
+        // Only the remembered selection is forgotten; the current section views keep what they
+        // show, and sections built by a later setAPI start without a selection.
+        m_hasWorkflowSelection = false;
+        m_selectedWorkflowClass = null;
+        m_selectedWorkflowInstance = null;
+        m_selectedObjectEvent = null;
+    }
+
+    private void applyWorkflowSelection(N4MenuSectionView menuSectionView)
+    {
+        // Nothing is passed on until selectWorkflow has been called at least once.
+        if (!m_hasWorkflowSelection)
+            return;
+
+        menuSectionView.selectWorkflow(
+            m_selectedWorkflowClass, m_selectedWorkflowInstance, m_selectedObjectEvent);
+    }
 }
